When a branch request on the payment methods screen fails, the user does not always get a usable error. If the server answers with a non-200 code and an empty or whitespace-only `responseMessage`, that blank text is shown instead of the generic API-error message. If a result arrives with neither a payload nor an error, a null error is passed to the activity's handler and no real explanation is shown. Every failed branch result should tell the user something meaningful: the server's message when it has one, otherwise the generic API-error text.

The observer first closes the shared loading dialog and then looks at `result.data`. If there is a `BranchResponse` with code 200, it redraws the methods list and sets `RESULT_OK`. For any other code it builds an error code and a message and passes them to `AppUtils.handleApiError`. If there is no payload at all, it passes `result.error` to `activity.handleApiError`. The screen wires this observer to `viewModel.fetchBranch()`, so every emission of that request reaches this code.

The first weakness is in the non-200 branch. The fallback to `R.string.msg_error_api_call` only happens when `message == null`. A server that sends an empty string or a few spaces as `responseMessage` gets past that check, and `handleApiError` is called with text that says nothing. The comment above the check says the generic string is used "when there is no server message". A blank message is no message from the user's point of view, so the code falls short of its own stated intent.

The second weakness is in the no-payload branch. It forwards `result.error` without checking it. A result that carries neither data nor error, which probably means the request failed in a way that left no exception behind, would send null into `activity.handleApiError`. What that handler does with null still has to be checked, but at best it shows a vague message and at worst nothing. Either way, the loading dialog has already been dismissed, so the user sees the spinner vanish and gets no feedback.

Two examples make the difference concrete. With `responseCode` 500 and `responseMessage` "", the present lines call `handleApiError(activity, 500, "")`. The new lines call it with 500 and the string from `R.string.msg_error_api_call`. A message of "   " behaves the same way. With `result.data` null and `result.error` null, the present lines call `activity.handleApiError(null)`. The new lines call `AppUtils.handleApiError` with -1 and the generic string. That -1 is the same code the observer already uses when `responseCode` is missing. A result with data null but a real error still goes to `activity.handleApiError(result.error)`, exactly as now.

I will move the "fall back to the generic text and report" step into one small private method that takes the code and a possibly missing message. Both failure paths then share the same blank-message rule and the same call into `AppUtils.INSTANCE.handleApiError`, instead of repeating the `getString` and `checkNotNullExpressionValue` lines. The method counts a message as missing when it is null or when `trim().isEmpty()` is true. That is plain standard-library behaviour and matches how a user would judge the text.

I considered sending the no-data, no-error case to `activity.handleApiError` with some synthesized error object. I don't know that method's parameter type, though, and making up an exception just to carry a message is awkward. `AppUtils.handleApiError(activity, code, message)` is already used in this exact way in this file, and it already takes the code-plus-message pair that fits this case.

While rewriting the non-200 branch I also drop the repeated casts of `result.data` to `BranchResponse` with their null checks. Inside that branch `result2` is already known to be non-null and is held as `branchResponse`, so the re-reads are dead defensive code that obscures the logic. The error code is still `responseCode` when present and -1 otherwise, so codes like 404 are reported unchanged.

The success path, the dialog dismissal and `setResult(Activity.RESULT_OK)` stay as they are. The class header comment describes the failure handling and has to be corrected. It should say that blank server messages fall back to the generic text, and that a result with neither payload nor error is reported with code -1. The inline comment about the fallback moves next to the new branch and reflects the blank case.

One edge case is whether the view model ever emits an intermediate result with both fields null, for example as a loading marker. If it did, the new lines would show an error during loading. The observer already dismisses the loading dialog, whenever it is showing, on every emission before looking at the result, though, which only makes sense if every emission is a final outcome. So an all-null result is probably a failure, and reporting it as one is right.

Tests should pin down seven cases. Code 500 with an empty message and code 500 with a whitespace-only message should both give the generic string with code 500. Code 404 with a real message should still pass 404 and that message through. A null responseCode with a null message should give -1 and the generic string. Data null with a non-null error should still reach `activity.handleApiError` with that error. Data null with a null error should give -1 and the generic string. A code-200 result should still refresh the adapter, set `RESULT_OK` and report no error.

@@ -2,8 +2,10 @@
  * Reacts to each ApiResult for a branch request on the payment methods screen. It closes the
  * shared loading dialog first, then branches on the result. A payload with code 200 redraws the
  * methods list and sets RESULT_OK. A payload with any other code is reported through
- * AppUtils.handleApiError. A result without a payload hands its error to the activity. Unlike the
- * branch-head observer, success here triggers no reload from the view model.
+ * AppUtils.handleApiError, falling back to the generic API-error string when the server message
+ * is missing or blank. A result without a payload hands its error to the activity; if it carries
+ * no error either, the generic failure is reported with code -1. Unlike the branch-head observer,
+ * success here triggers no reload from the view model.
  */
 package app.settings.listeners;
 
@@ -66,25 +68,30 @@
                 // once the screen finishes.
                 activity.setResult(Activity.RESULT_OK);
             } else {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                BranchResponse data = (BranchResponse) result.data;
                 // For example, code 404 is passed as 404, and a missing responseCode is passed as
-                // -1.
-                int errorCode = data != null && data.responseCode != null ? data.responseCode : -1;
-                BranchResponse data2 = (BranchResponse) result.data;
-                String message = data2 != null ? data2.responseMessage : null;
-                // When there is no server message, the generic API-error string resource is used
-                // instead.
-                if (message == null) {
-                    String string = activity.getString(R.string.msg_error_api_call);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_error_api_call)");
-                    message = string;
-                }
-                appUtils.handleApiError(activity, errorCode, message);
+                // -1. A missing or blank server message falls back to the generic API-error text.
+                int errorCode = branchResponse.responseCode != null ? branchResponse.responseCode : -1;
+                reportFailure(errorCode, branchResponse.responseMessage);
             }
-        } else {
+        } else if (result.error != null) {
             // A result without data goes to the activity's handler with its error field.
             activity.handleApiError(result.error);
+        } else {
+            // A result with neither data nor error is still a failed call and must be reported.
+            reportFailure(-1, null);
         }
     }
+
+    /**
+     * Reports a failed branch request through AppUtils.handleApiError. When the server message is
+     * null or blank, the generic API-error string resource is used instead.
+     */
+    private void reportFailure(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            String string = activity.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_error_api_call)");
+            message = string;
+        }
+        AppUtils.INSTANCE.handleApiError(activity, errorCode, message);
+    }
 }
